A removal adds points to the score panel, but the big score number just jumps to its new value. The player never sees how many points the removal earned, so it is hard to tell that larger groups are worth far more. The panel should show each removal's points as a short-lived label that rises and fades. The main score should count up quickly to the new total instead of jumping. Reset, loading a save and the game-over screen must still show the true score straight away, without counting up.

Today popped(n) adds 5·n² to score and the board's next frame draws that number at (140, 660) in the large white font. The value on screen is always the exact field value. Popping three stars and then ten stars makes the number go from 0 to 45 and then to 545. Each change lands in a single frame, and nothing says that the second removal was worth 500. Points grow with the square of the group size, so that is the one number that should teach the player to build bigger groups. Right now the player has to work it out by subtracting.

The gap is purely in presentation. The panel already has a pattern for short-lived feedback: prompt(...) creates an anonymous Actor, gives it an action chain that ends in Actions.removeActor(), and adds it as a child. The draw override ends with super.draw(batch, a), so children render on top of the texts. A label for the points gained fits that pattern directly. It is a child actor that draws "+gain" with the shared blue font and runs a parallel moveBy and fadeOut followed by removeActor. The group is built with Touchable.disabled, so these labels cannot interfere with input.

For the counting-up number, I want the drawn value separate from the real one. score stays the only value that counts. levelEnd compares it against target, popped compares it against best, and saveData writes it. None of that should ever read something that lags behind. So I add a second field, shownScore, used only by draw. I override act(delta) to move shownScore toward score each frame. The model score stays exact and only the picture trails behind.

The catch-up rule covers a fixed fraction of the remaining gap per second, capped so one frame never overshoots. The step is ceil(gap · min(1, delta · ROLL_RATE)), with a floor of 1 and a clamp at score. I use a proportional step instead of a fixed points-per-second rate because gains here span a huge range. A fixed rate slow enough to show a 45-point gain would take ages on a 50000-point one, and one fast enough for the big one would make small gains vanish instantly. With a proportional step, any gain settles in about the same short time. The ceil and the floor of 1 guarantee it actually reaches score rather than creeping forever.

Here is a concrete frame at 60 fps with ROLL_RATE of 6. After popping ten stars from zero, score is 500 and shownScore is 0. delta · 6 is 0.1, so the first step is ceil(50) = 50 and the panel shows 50. The next gap is 450 and the step is 45, giving 95, and so on, shrinking by roughly a tenth each frame. Once the gap drops to a few points, the floor of 1 finishes it, so the number sits at 500 within about a second. Under the present lines the same frame simply shows 500. A single pop of three stars, a gain of 45, takes about the same short time to roll up, and the label reads "+45".

If a long frame makes delta · ROLL_RATE exceed 1, min clamps the fraction to 1 and the counter snaps to score in that frame. Math.min(score, ...) also guards against rounding past score. In the else branch of act, where shownScore is not below score, I just copy score over. Score only ever decreases through reset or loadSaveData, and those set shownScore themselves. Copying anyway keeps the two in step even if some other path lowers score later.

reset() zeroes score, so it must zero shownScore too. Otherwise the new game would show the old total and, through the else branch, snap down a frame later. reset already calls clearChildren() and clearActions(), so any "+gain" labels still floating are dropped along with their pending removals. That is what a fresh game should look like. loadSaveData() reads score from Game.setting. There shownScore should be set to the loaded value directly, because counting up from zero to a saved total would look like points being earned again.

levelEnd's losing branch saves the last score, marks the board not alive and adds PopStar.over to the stage. If a big final removal is still rolling when the board calls levelEnd, the panel behind the dialog would show a number below the real one. So in that branch I snap shownScore to score before saving. On the winning branch nothing special is needed. forcedPass bumps level and calls start(), which calls showLevel(), and neither touches score. The carried score just finishes rolling while the next board appears. That is a pleasant continuation rather than a problem.

For the label's position I use the right side of the score line, (320, 660). It rises a short distance, GAIN_RISE of 30, over GAIN_TIME of 0.8 seconds. popped has no board coordinates, only the count, so placing the label next to the number it feeds is the honest choice and needs no change to the board. Quick successive removals each spawn their own label. They overlap and drift up together, the same way prompt already lets several prompts overlap.

Drawing with a shared font needs care. draw already sets each font's scale before every text because the fonts are shared, and the label does the same, setting blue_font's scale to 1.2. For the fade, the label multiplies the font colour's alpha by its own actor alpha and parentAlpha. Afterwards it puts the original alpha back, so the "关卡" and "目标" texts drawn next frame are not left faded. BitmapFont.getColor() returns the live colour object, so I save only the alpha before changing it. The r, g and b components are untouched by the set call, so reading them from the same object afterwards is safe. This needs com.badlogic.gdx.graphics.Color imported.

best is deliberately left alone. It still jumps at once in popped and is saved there. Making it roll too would mean a second lagging value for a line the player reads far less closely, and keeping the save path tied to the real score matters more.

popped now computes the gain into a long, 5L * n * n, before adding it. The values are identical to today's int arithmetic for any board size; a full 100-star group is still 50000. Having the gain as its own value lets the label show exactly what was added. The clear prompt logic and its once-per-level guard through cleared stay as they are.

A test should pin down four things. After popped(10) from a reset panel, score is 500 immediately while shownScore starts at 0, and repeated act(1/60f) calls reach exactly 500 without passing it. A single act with a large delta, say 1f, lands on score in one step. reset() and loadSaveData() leave shownScore equal to score with no frames in between. The losing branch of levelEnd leaves them equal as well. A further check is that each popped call adds one child that is gone after GAIN_TIME of act calls, and that blue_font's colour alpha is the same before and after the label draws.

@@ -8,6 +8,7 @@
 package com.prineza.spm.cooguo.game;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -40,6 +41,22 @@
 	private long best;
 
 	/**
+	 * 面板上显示的分数，逐帧追赶score，得分时数字滚动上涨而不是一下跳变。只用于绘制，
+	 * 判定、最高分和存档都用score。
+	 */
+	private long shownScore;
+
+	/**
+	 * 每秒追上剩余差值的比例
+	 */
+	private static final float ROLL_RATE = 6f;
+	/**
+	 * 得分飘字上升的距离和持续时间
+	 */
+	private static final float GAIN_RISE = 30f;
+	private static final float GAIN_TIME = 0.8f;
+
+	/**
 	 * 本关已达到目标分数
 	 */
 	private boolean cleared;
@@ -65,6 +82,7 @@
 		clearChildren();
 		clearActions();
 		score = 0;
+		shownScore = 0;
 		level = 0;
 		showLevel();
 	}
@@ -95,7 +113,9 @@
 	void popped(int n)
 	{
 		// For example, 3 stars give 45; a whole 100-star group would give 50000.
-		score += 5 * n * n;
+		long gain = 5L * n * n;
+		score += gain;
+		showGain(gain);
 		if (score > best)
 		{
 			best = score;
@@ -107,6 +127,35 @@
 			cleared = true;
 			prompt(Game.assets.prompt_level_clear, Game.assets.sound_clear);
 		}
+	}
+
+	/**
+	 * 在分数旁边显示本次得分，向上飘起并淡出
+	 */
+	private void showGain(long gain)
+	{
+		final String text = "+" + gain;
+		Actor actor = new Actor()
+		{
+			@Override
+			public void draw(Batch batch, float parentAlpha)
+			{
+				// The font is shared, so its scale is set here and its alpha put back afterwards.
+				Color color = blue_font.getColor();
+				float alpha = color.a;
+				blue_font.getData().setScale(1.2f);
+				blue_font.setColor(color.r, color.g, color.b, alpha * getColor().a * parentAlpha);
+				blue_font.draw(batch, text, getX(), getY());
+				blue_font.setColor(color.r, color.g, color.b, alpha);
+			}
+		};
+		actor.setPosition(320, 660);
+		// Like prompt, each label removes itself; labels from quick removals overlap and rise
+		// together.
+		actor.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, GAIN_RISE, GAIN_TIME), Actions.fadeOut(GAIN_TIME)),
+				Actions.removeActor()));
+		addActor(actor);
 	}
 
 	/**
@@ -142,6 +191,8 @@
 		{
 			// A board marked not alive means a later continue starts the saved level instead of
 			// restoring this board.
+			// The final score shows at once behind the over dialog instead of still rolling.
+			shownScore = score;
 			Game.setting.saveLastScore(score);
 			Game.setting.setStarGridAlive(false);
 			getStage().addActor(PopStar.over);
@@ -177,12 +228,35 @@
 	{
 		level = Game.setting.getSaveLevel();
 		score = Game.setting.getSaveScore();
+		// A loaded score is shown as it is, not counted up from zero.
+		shownScore = score;
 		// Recomputes target and cleared for the loaded values.
 		showLevel();
 	}
 
 	/**
-	 * 绘制
+	 * 让显示的分数追赶实际分数：差得越多涨得越快，每帧至少涨1，不会超过实际分数
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (shownScore < score)
+		{
+			long gap = score - shownScore;
+			long step = (long) Math.ceil(gap * Math.min(1f, delta * ROLL_RATE));
+			shownScore = Math.min(score, shownScore + Math.max(1, step));
+		}
+		else
+		{
+			// score only drops through reset or loadSaveData, which set shownScore themselves;
+			// this keeps the two in step regardless.
+			shownScore = score;
+		}
+	}
+
+	/**
+	 * 绘制，分数一栏显示滚动中的shownScore
 	 */
 	@Override
 	public void draw(Batch batch, float a)
@@ -194,7 +268,7 @@
 		blue_font.draw(batch, "关卡: " + (level + 1), 20, 730);
 		blue_font.draw(batch, "目标: " + target, 240, 730);
 		white_font.getData().setScale(1.6f);
-		white_font.draw(batch, "" + score, 140, 660);
+		white_font.draw(batch, "" + shownScore, 140, 660);
 		super.draw(batch, a);
 	}
 }
